The preferences dialog always opens on its first tab, even when the caller knows which page the user is after, so that user has to hunt for the right tab. A caller should be able to say which of the views the dialog starts on, with the Help button matching that page from the start. Callers that express no preference should see the same dialog as today.

While building the component, I go through customViews in order and call addTab for each non-null entry. Nothing there ever chooses a tab, so a fresh JTabbedPane keeps its own default, which is the first one. Further down, the starting help id comes from customViews.get(0), again regardless of what a caller might want. The class therefore has no way to express "open on this page", and the two spots that decide the starting state both assume the first entry.

I let the caller hand over a view through setInitialView and remember it until the component is built. I prefer a view to a tab number because null entries get no tab: list positions and tab positions can differ, and a caller should not have to work that out. I also prefer a setter to a further constructor argument. CustomizerApplication creates this class both without arguments and with views and a session holder, and both forms stay usable as they are.

The selection belongs inside the loop that adds the tabs. Straight after addTab the new tab is the last one, so getTabCount() - 1 is its index and no separate counting of non-null views is needed. The match is remembered in startView, and the help code uses it in place of the first entry. Selecting at this point, before any change listener is on the new pane, means the starting help id is bound once by the existing setHelpId call instead of first for the wrong page and then again for the right one.

Take the views A, null, B with B wanted. At present the tabs are A and B, A is selected and setHelpId receives A's id. With the change, B is the second tab when it matches, index 1 is selected and setHelpId receives B's id. Take null, A with A wanted: today get(0) is null, so setHelpId is not called there at all, whereas now startView is A and its id is bound. With no initial view, startView stays null and get(0) is used exactly as before, including the null case.

A view that is not among the added ones matches nothing and falls back to the first tab, which seems kinder than an exception for a mere preference. Matching goes through equals, as the contains check in remove does. Setting the view after the component exists only affects the next build, and the method comment says so. A lone view is probably shown without tabs; selecting its only tab should then be harmless, but I want to check that by hand. A test should pin down the selected index and the starting help id for A, null, B with B wanted, plus the fallback for no view and for an unknown one.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * The view to start on, or null to start on the first tab.
+     */
+    private Customizable initialView;
+
+    /**
+     * Chooses the view whose tab is selected when the component is built. With null, or with a view
+     * that has not been added, the first tab is selected. Call this before getViewComponent; a later
+     * call only affects the next component built.
+     */
+    public void setInitialView(Customizable view){
+        initialView = view;
+    }
+
+    /**
      * @see com.ralnoro.analytics.forecasting.swing.framework.views.View#getViewComponent()
      */
     public Component getViewComponent(){
@@ -104,12 +118,20 @@
         JPanel tabPanel = new JPanel(new BorderLayout(6, 6));
         compositCustomizeTab = new JTabbedPane();
         Customizable customView;
+        // The added view that matches initialView, or null when there is none.
+        Customizable startView = null;
 
         // Tabs follow list order, and null views get no tab.
         for(int i = 0; i < customViews.size(); i++){
             customView = (Customizable)customViews.get(i);
             if(customView != null){
                 compositCustomizeTab.addTab(customView.getTabTitle(), customView.getCustomComponent());
+                // The tab just added is the last one. No change listener is attached yet, so the
+                // starting help id is set only once, further down.
+                if(initialView != null && initialView.equals(customView)){
+                    compositCustomizeTab.setSelectedIndex(compositCustomizeTab.getTabCount() - 1);
+                    startView = customView;
+                }
             }
         }
 
@@ -187,10 +209,12 @@
         helpButton = new JButton(Util.getLabelWithoutMnemonic(helpText));
         helpButton.setMnemonic(Util.getDisplayedMnemonic(helpText));
 
-        // The first list entry supplies the starting help id. If it is null, setHelpId is not
-        // called here.
+        // The initial view supplies the starting help id, or the first list entry when no initial
+        // view was matched. If that entry is null, setHelpId is not called here.
         if(customViews.size() > 0){
-            customView = (Customizable)customViews.get(0);
+            customView = startView;
+            if(customView == null)
+                customView = (Customizable)customViews.get(0);
             if(customView != null)
                 setHelpId(customView.getHelpId());
         }
